The clue picture's zoom cannot be tuned. Every zoom lasts half a second, and the zoomed frame always fills up to 95% of the screen. Some screens would suit a quicker or slower zoom. On others, for example where a banner or on-screen controls overlap the edges, a smaller zoomed picture works better. The scene should be able to set the zoom duration and the largest share of the screen the zoomed picture may fill. Without any setting, the zoom must look and behave exactly as it does now, including the rotation of wide pictures.

Today p_changeState builds two groups of actions. Zooming in adds a move to the screen centre over 500 ms. A wide picture (m_needsRotation) also gets a rotate to -90 with a speed argument of 360. Then comes a scale action over 500 ms, whose factor lets the frame fill at most 0.95 of the screen's width or height, with the axes swapped when rotated. Zooming out mirrors this with 500 ms for the move and the scale, and a rotate back to 0 with a speed argument of 180. The 500 and the 0.95 are literals repeated across the two branches, so the caller has no way to change them.

I want two pieces of state on the node. One is the animation length in milliseconds. The other is the fill fraction. Both need defaults that give exactly today's numbers, 500 and 0.95f. The file sets its fields explicitly in m_PictureArea_new, so I initialise them there, next to m_startY. m_PictureArea_new2 only calls the base constructor. If it is left alone, an area built that way would get a duration of 0 and a fill of 0. So it gets the same two defaults.

The scene needs a way to change these values. I add a single setter that takes both values and clamps them. A duration below 50 ms is raised to 50. That keeps the zoom visible and keeps the rotation speed below finite. The fill is kept between 0.1 and 1.0: more than the whole screen makes no sense, and near zero would shrink the picture to nothing instead of zooming it. I use Math.max and Math.min from the standard library for the clamping. The only min/max helpers the file already uses are the float g_Max2/g_Min2 from bb_math, and the duration is an int. The values are read when an animation starts. Changing them mid-zoom therefore affects only the next zoom, and the setter's comment says so.

The zoom-in scale factor is the one piece of real arithmetic. It currently appears twice, once per rotation case, and both copies carry the 0.95 literal. I move it into a small helper that computes the fitted width and height from the device size times m_zoomFill. When m_needsRotation is set, it divides the fitted height by the frame width and the fitted width by the frame height, and it takes the minimum. This is the same expression order as before, so with 0.95 the float results are identical. The comment about the rotated axes moves with it. Its "95%" wording would become false, so it now talks about the configured share.

The rotation is the part that needs care. RotateToAction takes a speed rather than a duration. The speed is probably in degrees per second: 90 degrees at 360 ends in about 250 ms, half the zoom-in, and 90 at 180 ends in about 500 ms, matching the zoom-out. If I only parameterised the move and scale, a 2000 ms zoom would still spin the picture in a quarter of a second. A 200 ms zoom would still be rotating after the move had finished. So I scale both speeds by 500 over the duration: 360·500/d going in and 180·500/d coming out. Whatever the exact unit, this keeps the rotation's share of the animation as it is today. At d = 500, both expressions give exactly 360 and 180.

I considered a single "speed factor" instead of a duration. But the actions already speak in milliseconds, the move's completion is what advances m_state, and a duration is what a caller thinks in. I also considered separate durations for zooming in and zooming out. The two are the same length in the code today, and nothing in this node suggests a need to split them, so one value keeps the option small.

Action order stays the same: move first, then the optional rotate, then scale. The move action is still the only one carrying this as its callback. So p_onActionComplete still fires once per zoom and the state machine 0→2→1→3→0 is untouched. The zoom-out scale factor m_origHeight/m_frame.p_height() does not involve the fill at all. It undoes whatever the zoom-in did, so a custom fill zooms back out to the original size with no extra work. The final refit in p_onActionComplete also does not depend on either setting.

Here is a worked example, with a device of 1280x720 and a frame of 300x200 that does not need rotation. Under the present lines, the scale is min(1280·0.95/300, 720·0.95/200) = min(4.053, 3.42) = 3.42, over 500 ms. Under the new lines with no setter call, the result is the same 3.42 over 500 ms. With the fill set to 0.8, it becomes min(1024/300, 576/200) = min(3.413, 2.88) = 2.88. The zoomed frame is then 576 px tall instead of 684.

A rotated example uses the same device and duration set to 250. The zoom-in rotate speed becomes 360·500/250 = 720. The zoom-out speed becomes 180·500/250 = 360. The move and scale both use 250 ms. A setter call with a duration of 10 clamps to 50, which gives rotate speeds of 3600 and 1800. A fill of 1.5 clamps to 1.0, so the picture can touch the screen edges but never exceed them.

Callers keep working unchanged. The scene constructs the area with m_PictureArea_new, calls p_initContent, routes input through p_receiveInput and destroys it through p_onDestroy. None of those signatures move. Because the defaults reproduce the old literals, a scene that never calls the new setter sees exactly the current behaviour. The header comment describes the state order and the detach/reattach, none of which changes, so it stays as it is.

A test should check several things. On a fresh area, the zoom-in scale equals what the old formula gives with 0.95, for both a wide picture and a tall one. After the setter, the scale reflects the new fill and the actions use the new duration. The clamps hold at both ends. A full zoom in and out with a custom duration still returns m_state to 0 and reattaches the frame at its original size. The existing zoom helper in the screen tests is probably the natural place to drive that round trip.

One thing remains to confirm when I run it: that RotateToAction really finishes in inverse proportion to its speed argument. If it does not, scaling the speeds still keeps the default exact, and it only affects how neatly the rotation lines up at non-default durations.

@@ -32,6 +32,16 @@
 	 */
 	float m_startX;
 	float m_startY;
+	/**
+	 * Length in milliseconds of the zoom-in and zoom-out animations; 500 unless changed through
+	 * p_setZoomOptions.
+	 */
+	int m_zoomDuration;
+	/**
+	 * Largest share of the screen's width or height the zoomed frame may fill, kept between 0.1
+	 * and 1; 0.95 unless changed through p_setZoomOptions.
+	 */
+	float m_zoomFill;
 	public final c_PictureArea m_PictureArea_new(float t_w,float t_h,c_PuzzleScene t_scene){
 		super.m_Node2d_new();
 		m_puzzleScene=null;
@@ -44,6 +54,8 @@
 		m_origHeight=0.0f;
 		m_startX=.0f;
 		m_startY=.0f;
+		m_zoomDuration=500;
+		m_zoomFill=0.95f;
 		m_puzzleScene=t_scene;
 		p_setSize(t_w,t_h,true,true);
 		m_frame=(new c_PictureFrame()).m_PictureFrame_new();
@@ -54,6 +66,8 @@
 	}
 	public final c_PictureArea m_PictureArea_new2(){
 		super.m_Node2d_new();
+		m_zoomDuration=500;
+		m_zoomFill=0.95f;
 		return this;
 	}
 	/**
@@ -116,6 +130,28 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Sets how long the zoom animations last and how much of the screen the zoomed frame may
+	 * fill. Durations below 50 ms are raised to 50 and the fill is kept between 0.1 and 1. The
+	 * values are read when a zoom starts, so an animation already running keeps its old ones.
+	 */
+	public final void p_setZoomOptions(int t_duration,float t_fill){
+		m_zoomDuration=Math.max(50,t_duration);
+		m_zoomFill=Math.min(1.0f,Math.max(0.1f,t_fill));
+	}
+	/**
+	 * Scale that fits the frame into m_zoomFill of the screen while keeping its aspect ratio.
+	 */
+	public final float p_zoomScale(){
+		float t_fitW=(float)(bb_app.g_DeviceWidth())*m_zoomFill;
+		float t_fitH=(float)(bb_app.g_DeviceHeight())*m_zoomFill;
+		if(m_needsRotation){
+			// When rotated, the frame's width lies along the screen height, so the ratios swap
+			// axes and the frame fills at most the configured share of either side.
+			return bb_math.g_Min2(t_fitH/m_frame.p_width(),t_fitW/m_frame.p_height());
+		}
+		return bb_math.g_Min2(t_fitW/m_frame.p_width(),t_fitH/m_frame.p_height());
 	}
 	public final void p_changeState(){
 		if(m_state==0){
@@ -131,26 +167,25 @@
 			m_frame.p_setPosition(t_orig.m_x,t_orig.m_y);
 			// Only the move action reports back to this object, so its completion alone advances
 			// m_state; the rotate and scale actions have no callback.
-			m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new((float)(bb_app.g_DeviceWidth())*0.5f,(float)(bb_app.g_DeviceHeight())*0.5f,500,this,23));
+			m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new((float)(bb_app.g_DeviceWidth())*0.5f,(float)(bb_app.g_DeviceHeight())*0.5f,m_zoomDuration,this,23));
 			if(m_needsRotation){
-				m_frame.p_addAction((new c_RotateToAction()).m_RotateToAction_new(-90.0f,360.0f,null,0));
-				// When rotated, the frame's width lies along the screen height, so the ratios swap
-				// axes and the frame fills at most 95% of either side.
-				m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(bb_math.g_Min2((((float)(bb_app.g_DeviceHeight())*0.95f)/m_frame.p_width()),((float)(bb_app.g_DeviceWidth())*0.95f)/m_frame.p_height()),500,null,23));
-			}else{
-				m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(bb_math.g_Min2((((float)(bb_app.g_DeviceWidth())*0.95f)/m_frame.p_width()),((float)(bb_app.g_DeviceHeight())*0.95f)/m_frame.p_height()),500,null,23));
-			}
+				// The rotation speed scales with the duration so it keeps the same share of the
+				// zoom; the default 500 ms gives the original speed of 360.
+				m_frame.p_addAction((new c_RotateToAction()).m_RotateToAction_new(-90.0f,360.0f*500.0f/(float)(m_zoomDuration),null,0));
+			}
+			m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(p_zoomScale(),m_zoomDuration,null,23));
 			m_frame.m_bg.p_visible2(false);
 		}else{
 			if(m_state==1){
 				m_state=3;
-				m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(m_startX,m_startY,500,this,22));
+				m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(m_startX,m_startY,m_zoomDuration,this,22));
 				if(m_needsRotation){
-					m_frame.p_addAction((new c_RotateToAction()).m_RotateToAction_new(0.0f,180.0f,null,22));
+					// Scaled like the zoom-in rotation; the default 500 ms gives the original 180.
+					m_frame.p_addAction((new c_RotateToAction()).m_RotateToAction_new(0.0f,180.0f*500.0f/(float)(m_zoomDuration),null,22));
 				}
 				// Scales by the pre-zoom height over the current height so the frame shrinks back
-				// toward its original size as it moves back.
-				m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(m_origHeight/m_frame.p_height(),500,null,22));
+				// toward its original size as it moves back, whatever fill the zoom-in used.
+				m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(m_origHeight/m_frame.p_height(),m_zoomDuration,null,22));
 			}
 		}
 	}
